The dynamic table helper can delete the rows that match a set of conditions, but it offers no way to read just those rows or to change cells in them. Any code that needs either has to split the columns, repeat the matching and rebuild the columns itself. Callers should be able to get the matching rows, and to set cells in the matching rows, with the same matching rules that deletion uses. An update must refuse a value that would break the ";" joined column, or one meant for a column outside the table. Deletion keeps its results.

A dynamic table lives in the process context as one joined string a column, and a row exists only by position across those strings. The one operation that works on rows by condition is `deleteRecordsAllConditions`: it turns the columns into rows, drops each row whose cells equal every condition value, and joins the rest again. The test for a match sits inside the `removeIf` lambda, so nothing else can use it. Whoever wants to read or change matching rows has to write that test again.

Take `typ_linii` as "netto;vat;netto" and `kwota` as "10;20;10", with the condition that `typ_linii` is "vat". Today the only thing I can ask for is deletion, which gives "netto;netto" and "10;10". With the new functions the same condition can also return a single row with "vat" and "20", or, with "0" as the new `kwota`, give back "netto;vat;netto" and "10;0;10". The deletion result for that input stays "netto;netto" and "10;10".

I move the match into one private helper, `matchesAllConditions`, and let all three operations call it. The expression itself is carried over as it is, so deletion decides exactly as before. The alternative is to build deletion on top of the find function, but find returns the rows that match while deletion needs the ones that do not, and comparing row maps by equality would take a second pass over the rows. A shared test for one row is simpler and needs no such pass.

The corner cases of matching now apply to all three, and I keep them on purpose. With no conditions `allMatch` is true for every row, so deletion empties the table, find returns all rows and an update writes to all of them. A condition on a column that is not in `args` compares with null and never matches, so nothing is deleted, found or changed. Making that case throw is tempting, but it would alter what deletion does for existing callers, and find and update should not disagree with it.

The update has a danger that deletion lacks, because it brings in new text. A value such as "1;2" written into the second of three rows would turn a column of three cells into "10;1;2;10", and every later cell would slide away from its row. There is no escape for ";" in the stored form, and inventing one would change data that other code reads. So `updateRecordsAllConditions` throws an `IllegalArgumentException` for a new value that contains `SEPARATOR`.

The same check covers a new value for a column that `args` does not name. The final join is given only `args`, so such a value would vanish without a sign, and the caller would believe the table was changed. Failing loudly is better for a new function that nobody depends on yet. The check runs before any row is built, so a bad argument fails even when no row matches, instead of surfacing only on certain data.

The update returns a map of joined columns just like deletion does. I know that a caller of deletion puts its result straight back into the activity context with `putAll`, and an update should fit the same habit. The context passed in is not written to by the new functions themselves; they work on the rows made from it. Each row is tested before its own cells are overwritten, so an update may safely change the very column that the condition looks at. A null new value probably ends up as an empty cell through the join, which still has to be confirmed.

Tests should pin the example above for all three operations, plus empty conditions and a condition on an unknown column. For the update they should cover a change to the condition column itself, a null value, a value holding ";" and a column outside `args`, the last two expecting the exception even when no row matches. One more should check that find keeps the table order when several rows match.

@@ -1,13 +1,15 @@
 package com.talrarex.CUF.util.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A dynamic table of a process keeps each column as one variable whose value holds the cells of
- * the rows joined by ";". These functions turn such columns into rows and back.
+ * the rows joined by ";". These functions turn such columns into rows and back, and find, update or
+ * delete the rows that match conditions.
  */
 public class DynamicTableFunctions {
 
@@ -40,6 +42,18 @@
 	}
 
 	/**
+	 * @param contextMap the process context, which holds the columns
+	 * @param args the ids of the columns
+	 * @param conditions column ids with the value that a row's cell must equal
+	 * @return the rows that match every condition, in the order of the table
+	 */
+	public static List<Map<String, String>> findRecordsAllConditions(Map<String, Object> contextMap, String[] args, Map<String, String> conditions) {
+		List<Map<String, String>> rows = convertFromMapToListOfMaps(contextMap, args);
+		rows.removeIf(row -> !matchesAllConditions(row, conditions));
+		return rows;
+	}
+
+	/**
 	 * @param listOfMap the rows
 	 * @param args the ids of the columns
 	 * @return each column id with the cells of the rows joined by ";"
@@ -65,7 +79,35 @@
 	 */
 	public static Map<String, Object> deleteRecordsAllConditions(Map<String, Object> contextMap, String[] args, Map<String, String> conditions) {
 		List<Map<String, String>> rows = convertFromMapToListOfMaps(contextMap, args);
-		rows.removeIf(row -> conditions.entrySet().stream().allMatch(condition -> condition.getValue().equals(row.get(condition.getKey()))));
+		rows.removeIf(row -> matchesAllConditions(row, conditions));
 		return convertFromListOfMapsToMap(rows, args);
 	}
+
+	/**
+	 * @param contextMap the process context, which holds the columns
+	 * @param args the ids of the columns
+	 * @param conditions column ids with the value that a row's cell must equal
+	 * @param newCells column ids with the value to set in each row that matches every condition
+	 * @return each column id with the cells of all the rows, joined by ";"
+	 * @throws IllegalArgumentException if a new value contains ";" or its column is not in args
+	 */
+	public static Map<String, Object> updateRecordsAllConditions(Map<String, Object> contextMap, String[] args, Map<String, String> conditions, Map<String, String> newCells) {
+		for (Map.Entry<String, String> newCell : newCells.entrySet()) {
+			String value = newCell.getValue();
+			if (!Arrays.asList(args).contains(newCell.getKey()) || (value != null && value.contains(SEPARATOR))) {
+				throw new IllegalArgumentException("Cannot set \"" + value + "\" in column " + newCell.getKey());
+			}
+		}
+		List<Map<String, String>> rows = convertFromMapToListOfMaps(contextMap, args);
+		for (Map<String, String> row : rows) {
+			if (matchesAllConditions(row, conditions)) {
+				row.putAll(newCells);
+			}
+		}
+		return convertFromListOfMapsToMap(rows, args);
+	}
+
+	private static boolean matchesAllConditions(Map<String, String> row, Map<String, String> conditions) {
+		return conditions.entrySet().stream().allMatch(condition -> condition.getValue().equals(row.get(condition.getKey())));
+	}
 }
